When a call to the API fails, callers get only a coarse result. Every reply that is not 200 becomes ERROR, and a send that never reached the server also ends up as ERROR, because the null-reply check overwrites execute's status. Nothing tells a 404 from a 503, or either of them from a dead connection, and `postRequest` keeps the code to itself apart from a toast for some 5xx codes.

Callers should be able to learn, after any post variant, which HTTP status code and reason phrase the server sent, or that no reply arrived at all. What every variant returns today must not change.

Each post variant ends its network step in much the same way. It calls `execute`, then tests `resp == null || resp.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK`. If that holds, it sets `lastStatus` to `ResponseStatus.ERROR` and aborts the post. `postRequest` builds the code into a local `sc`, which starts at 0 and is filled only when `resp` is not null. That value is used for the 5xx toast and the same comparison with `HTTP_OK`, and then it is thrown away. Apart from that toast, the status code never leaves the method in any variant.

That hides the most useful fact about a failure. A server that answers 404 for an unknown method name, a gateway that answers 502, and a device with no route to the host all end up as the same `ERROR`. `execute` does set `ERROR_SERVER` when the send throws. But `execute` then returns null, and every caller's null test replaces that status with `ERROR`, so even that distinction is lost. Code that reacts to failures, such as retrying on a 503 but not on a 404, or telling the user the network is down instead of saying the server failed, has nothing to decide with.

I will keep the shape the class already uses for outcomes. `lastStatus` is a static field that every variant writes, and `getLastStatus` exposes it on the instance. Callers in the program already follow that pattern: they call `postRequestStatus` and then compare `ApiClient.getInstance().getLastStatus()` with `ResponseStatus.NORMAL`. The new information follows the same pattern. I add two static fields, `lastHttpCode` and `lastHttpReason`, and two instance getters, `getLastHttpCode` and `getLastHttpReason`. A caller that already checks `getLastStatus` after a call can look at the code in the same place and at the same moment.

One option the code suggests is a new `ResponseStatus` value per kind of failure, for example a separate value for "no reply". I am not taking it. `ProductData` stores a `ResponseStatus`, and callers compare against `NORMAL` directly. A new enum constant would also change what `postRequestStatus` returns for a failed send, and the task says return values stay as they are. A second option is to return the code from the variants, but their return types are fixed and used elsewhere. Keeping the code beside the enum, rather than inside it, changes nothing that callers already receive.

The recording happens in one private static helper, `recordHttpStatus(HttpResponse)`. It takes the reply that `execute` returned. For a null reply it stores 0 as the code and null as the reason, and returns 0. Otherwise it reads the `StatusLine` once, stores its code and reason phrase, and returns the code. I use 0 for "no reply" because no HTTP status is 0. It is also the value `postRequest` already gives `sc` when `resp` is null. The same value appears before any call has been made, which fits: no reply is known yet. The helper needs `org.apache.http.StatusLine`, so that import joins the existing `org.apache.http` imports.

With that helper, the condition in `postRequestStatus`, `postRequestCached` and `postRequestRaw` becomes `recordHttpStatus(resp) != HttpURLConnection.HTTP_OK`. This is the same test as before. A null `resp` gives 0, which is not 200, so those branches still set `ERROR` and abort the post. A non-null `resp` gives its real code, compared exactly as before. The `NORMAL` branches still call `resp.getEntity()` safely, because a code of 200 can only come from a non-null reply.

In `postRequest`, the `int sc = 0;` and the guarded assignment become `int sc = recordHttpStatus(resp);`, and the `if (resp != null)` block keeps only the toast condition. The call stays inside the same `try`. If reading the status line throws, it is still caught and reported as `ERROR_PARSE`. This variant still reports through `ProductData.status` and still leaves `lastStatus` to `execute`. The comment on the `lastStatus` field says exactly that, and it stays true. The new fields, however, are written by `postRequest` too. I state this in the class header comment, which also gains a sentence naming the getters.

I deliberately do not null-check the status line inside the helper. Today a reply whose `getStatusLine()` returned null would throw in the comparison. A check would quietly turn that case into code 0, and that would be a behaviour change the task does not ask for. The helper makes the same call the old conditions made, so any exception appears in the same place as before.

Here is an example: a `postRequestStatus` call for `"aps.getProductList"` where the server answers `404 Not Found`. Today, `lastStatus` becomes `ERROR`, the method returns `ERROR`, and the 404 is gone. With the helper, the method still returns `ERROR`, `getLastStatus()` is still `ERROR`, and now `getLastHttpCode()` is 404 and `getLastHttpReason()` is "Not Found".

A second example: the same call when the send throws an `IOException`. Today, `execute` sets `ERROR_SERVER`, returns null, and the caller overwrites it with `ERROR`. With the helper, the returned status is still `ERROR`, `getLastHttpCode()` is 0 and `getLastHttpReason()` is null. The caller can now tell this case from the 404. For a 200 reply whose body is not JSON, the status is `ERROR_SERVER` as before, and the code reads 200. That shows the server answered but the content was bad.

The new fields share the weakness of `lastStatus`: they are static, written without synchronisation, and describe the most recent call by any caller. If two threads post at once, a reader may see the other call's code. I state this in the getter comment, in the same terms the class header uses for `getLastStatus`, rather than trying to fix it. Fixing it would mean a different reporting model for the whole class, and that is beyond this task.

`postRequestInto` goes through `postRequestStatus`, so it records the code without any change of its own. `downloadBitmap` uses its own `HttpURLConnection` and is not a post to the API, so it is left alone. `execute`'s comment about callers overwriting `ERROR_SERVER` with `ERROR` stays accurate, because the new conditions still do that for a null reply.

A test should stub the requester to return replies with chosen status lines, then call each variant. For a 200 reply with a JSON body, it should check that the status is `NORMAL` and the code is 200. For a 404 reply, it should check `ERROR`, code 404 and the reason phrase. For a 503 reply through `postRequest`, it should check that `ProductData.status` is `ERROR`, the code is 503, and the toast path is still taken. For a send that throws, it should check `ERROR`, code 0 and a null reason. A final case should confirm that a successful call after a failed one replaces the stale code instead of keeping it.

@@ -5,7 +5,9 @@
  * parameters with signParams, and then execute sends the request. The reply body is AES-decrypted
  * when it does not start with a symbol, using the getSeed key and the fixed iv, and is then parsed
  * according to its leading '{' or '['. Outcomes go into the static lastStatus, which every variant
- * and execute share, so getLastStatus reports the most recent call made by any caller.
+ * and execute share, so getLastStatus reports the most recent call made by any caller. Every
+ * variant, postRequest included, also records the HTTP status line of the reply, or that none
+ * arrived, so getLastHttpCode and getLastHttpReason can tell a failed send from a server error.
  */
 package com.evmeria.android.utils;
 
@@ -44,6 +46,7 @@
 import java.util.TreeMap;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.util.EntityUtils;
@@ -68,6 +71,29 @@
 
 	public ResponseStatus getLastStatus() {
 		return lastStatus;
+	}
+
+	/**
+	 * Status code and reason phrase of the reply to the most recent post made by any variant,
+	 * postRequest included. The code is 0 and the reason null when the last send produced no
+	 * reply at all, and also before the first call.
+	 */
+	private static int lastHttpCode;
+	private static String lastHttpReason;
+
+	/**
+	 * Returns the HTTP status code of the most recent reply, or 0 when the last send failed before
+	 * any reply arrived. Like getLastStatus, it reflects the latest call made by any caller.
+	 */
+	public int getLastHttpCode() {
+		return lastHttpCode;
+	}
+
+	/**
+	 * Returns the reason phrase that came with getLastHttpCode, or null when no reply arrived.
+	 */
+	public String getLastHttpReason() {
+		return lastHttpReason;
 	}
 
 	private ApiClient() {
@@ -93,9 +119,9 @@
 		HttpPost post = buildPost(service_name, post_data);
 		try {
 			resp = execute(post, service_name);
-			int sc = 0;
+			// Records the reply's status line for getLastHttpCode; sc is 0 when resp is null.
+			int sc = recordHttpStatus(resp);
 			if (resp != null) {
-				sc = resp.getStatusLine().getStatusCode();
 				// Only the listed 5xx codes raise a toast; any other non-200 code fails silently
 				// in the branch below.
 				if (sc == 500 || sc == 501 || sc == 502 || sc == 503
@@ -237,7 +263,8 @@
 		HttpResponse resp = null;
 		HttpPost post = buildPost(service_name, post_data);
 		resp = execute(post, service_name);
-		if (resp == null || resp.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {// 状态码错误
+		// A null resp records code 0, which fails this check just as the null test would.
+		if (recordHttpStatus(resp) != HttpURLConnection.HTTP_OK) {// 状态码错误
 			lastStatus = ResponseStatus.ERROR;
 			post.abort();// 终止连接
 		} else {
@@ -315,6 +342,23 @@
 	}
 
 	/**
+	 * Records the status line of a reply in lastHttpCode and lastHttpReason and returns the code.
+	 * A null reply, which is what execute gives back after a failed send, records 0 and a null
+	 * reason, so the returned code is never HTTP_OK in that case.
+	 */
+	private static int recordHttpStatus(HttpResponse resp) {
+		if (resp == null) {
+			lastHttpCode = 0;
+			lastHttpReason = null;
+			return 0;
+		}
+		StatusLine line = resp.getStatusLine();
+		lastHttpCode = line.getStatusCode();
+		lastHttpReason = line.getReasonPhrase();
+		return lastHttpCode;
+	}
+
+	/**
 	 * 根据方法名, 参数列表, 构造请求以及返回
 	 * 
 	 * @return HttpPost
@@ -339,7 +383,8 @@
 		HttpResponse resp = null;
 		HttpPost post = buildPost(service_name, post_data);
 		resp = execute(post, service_name);
-		if (resp == null || resp.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {// 状态码错误
+		// A null resp records code 0, which fails this check just as the null test would.
+		if (recordHttpStatus(resp) != HttpURLConnection.HTTP_OK) {// 状态码错误
 			lastStatus = ResponseStatus.ERROR;
 			post.abort();// 终止连接
 		} else {
@@ -404,7 +449,8 @@
 		HttpResponse resp = null;
 		HttpPost post = buildPost(service_name, post_data);
 		resp = execute(post, service_name);
-		if (resp == null || resp.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {// 状态码错误
+		// A null resp records code 0, which fails this check just as the null test would.
+		if (recordHttpStatus(resp) != HttpURLConnection.HTTP_OK) {// 状态码错误
 			lastStatus = ResponseStatus.ERROR;
 			post.abort();// 终止连接
 		} else {
